The invoice details screen reads its invoice id from the arguments under a bare "invoiceId" string, and every screen that opens it has to know that key. When the id is missing, the fragment still shows the spinner and asks the view model for invoice -1. That request can only fail, so the user gets a connection-style error with a retry button that repeats the same request. Hosts should have a simple public way to open the screen for a given invoice. A screen opened without an id should make no request and show the "nothing to show" notice instead.

Today `fetchDataFromViewModel` always starts by making `progressbarPaymentInvoiceDetails` visible. It then reads the id with `getArguments().getInt("invoiceId", -1)`, falling back to -1 when the bundle itself is null. It passes that value straight to `paymentsViewModel.getInvoiceDetailData`. The comment above that line says so openly: a missing bundle and a missing key both give -1, and -1 goes to the view model unchanged. The header comment describes the same flow, and the class Javadoc names the "invoiceId" key.

That creates two problems. First, the key is a bare string literal, and every host that opens this screen has to repeat it. The data binding classes hold this fragment as their callback, so the class is clearly part of a wider set of screens. Other fragments or navigation code probably build its arguments by hand. Second, when the id is absent, the request is pointless, and the way the result is shown is misleading. The view model probably answers with `getSucceeded()` not true. The observer then calls `showErrorLayout(response.getMessage(), true, "")`, which hides `invoiceDetailsDataLayout` and shows the no-internet layout. The `refresh` button on that layout calls `fetchDataFromViewModel` again, which sends -1 again. The user is told something looks like a connection problem and is invited to retry forever.

I want two things, both about how the invoice id reaches this screen. One is a public constant for the key and a static `newInstance(int invoiceId)` factory that stores the id under it. Then hosts stop spelling out the string, and the fragment owns its own argument contract. The other is that, when no usable id is present, the fragment skips the request entirely and shows the existing empty notice.

The constant keeps the value "invoiceId". Navigation code or other fragments that already put an int under that literal keep working without change, and the factory produces exactly the same bundle they would. The class Javadoc changes to point at the constant and the factory instead of the quoted key.

For detecting a missing id, I add a small `readInvoiceId` helper. It returns a private `NO_INVOICE_ID` of -1 when `getArguments()` is null or does not contain the key. Otherwise it returns `getInt(ARG_INVOICE_ID, NO_INVOICE_ID)`. So a value stored under the key that is not an int also comes back as -1. A caller explicitly storing -1 gets the same treatment. I consider that correct, since -1 has always been this class's own "no id" sentinel.

I keep -1 as the sentinel rather than treating every non-positive id as missing. Nothing in these lines says invoice ids are positive, and I do not want to start refusing ids the server might accept.

`fetchDataFromViewModel` then reads the id first, before touching the spinner. If the id equals `NO_INVOICE_ID`, it calls a new `showMissingInvoice` and returns. Otherwise it goes on exactly as before: spinner visible, `getInvoiceDetailData(invoiceId)` observed with `getViewLifecycleOwner()`, the success and failure branches untouched. Moving the id read above the spinner is what lets the missing case never flash the progress bar. The old comment about -1 being passed unchanged becomes false, so I replace it with one explaining why no request is made.

`showMissingInvoice` reuses what the file already has rather than inventing a new layout state. It sets the progress bar to GONE, for safety, in case a future caller reaches it after a spinner was shown. It calls `showErrorLayout("", false, "")`, which makes the data layout visible and hides both the no-internet and oops layouts. Then it calls `setEmpty(true)`, which hides the recycler, shows `invoiceEmptyLayout.emptyLayout` and writes `R.string.nothing_to_show` into its text. That is the same "nothing to show" state a real invoice with no lines produces. It seems the honest message for a screen with no invoice, and it needs no new string resource.

I considered routing the missing id through `showErrorLayout` with a dedicated message, or through the oops layout. Both options fall short. The no-internet layout carries a retry button that would still be useless. The oops layout is deliberately always hidden by `showErrorLayout`, and its contents beyond `somethingWentWrong` are not something I want to rely on. There is also no string resource for "missing invoice" in use here. The empty notice avoids all three.

Two examples. Suppose the fragment is created with no arguments. Today the spinner shows and `getInvoiceDetailData(-1)` is called. When the probably-failed answer arrives, the spinner hides, the data layout goes GONE, and the no-internet layout shows the server's message with a working retry. With the new code, `readInvoiceId` returns -1 because `getArguments()` is null. No spinner is shown and no request goes out. The data layout is visible with the recycler GONE, and the empty layout reads the `nothing_to_show` text. Now suppose a host calls `newInstance(42)`. The bundle holds "invoiceId" = 42 and `readInvoiceId` returns 42. The flow from there is identical to today's, including retry re-running the full fetch.

Other things stay as they are. The retry wiring in `onViewCreated` is not changed. It cannot be reached in the missing-id case anyway, because the no-internet layout is never shown there. `setInvoiceDetail`, `setEmpty` and `showErrorLayout` keep their behaviour and are only reused. Tests should cover three cases. With `newInstance(id)` the arguments contain exactly that int under "invoiceId". With no arguments, or a bundle lacking the key, `getInvoiceDetailData` is never called and the empty layout is visible while the no-internet layout is GONE. With an id present, the view model receives that exact id.

@@ -1,7 +1,8 @@
 /*
  * Loads one invoice from PaymentsViewModel and shows it through data binding, with its lines in a
- * recycler. onViewCreated wires the retry button and calls fetchDataFromViewModel, which shows the
- * progress bar, reads the invoice id from the arguments and observes the answer. On success
+ * recycler. onViewCreated wires the retry button and calls fetchDataFromViewModel, which reads the
+ * invoice id from the arguments, shows the progress bar and observes the answer. When the
+ * arguments carry no invoice id, no request is made and the empty notice shows instead. On success
  * setInvoiceDetail binds the invoice and its lines, and setEmpty swaps the list for an empty
  * notice when there are no lines. On failure showErrorLayout swaps the data layout for the
  * no-internet layout and shows the message.
@@ -27,13 +28,29 @@
 
 
 /**
- * One invoice (its "invoiceId"): the school, the student, each line with what was received, and the
- * totals: amount, waiver, discount, paid and due.
+ * One invoice (its id under {@link #ARG_INVOICE_ID}, best set through {@link #newInstance(int)}): the
+ * school, the student, each line with what was received, and the totals: amount, waiver, discount,
+ * paid and due.
  */
 public class PaymentInvoiceDetailsFragment extends StudentBaseFragment {
 
+    /** Argument key under which the invoice to show is passed. */
+    public static final String ARG_INVOICE_ID = "invoiceId";
+    private static final int NO_INVOICE_ID = -1;
+
     private InvoiceDetailsFragmentBinding binding;
     private PaymentsViewModel paymentsViewModel;
+
+    /**
+     * Creates the fragment for one invoice, with its id already stored under {@link #ARG_INVOICE_ID}.
+     */
+    public static PaymentInvoiceDetailsFragment newInstance(int invoiceId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INVOICE_ID, invoiceId);
+        PaymentInvoiceDetailsFragment fragment = new PaymentInvoiceDetailsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,10 +74,14 @@
 
     @Override
     public void fetchDataFromViewModel() {
+        int invoiceId = readInvoiceId();
+        // Without an invoice id there is nothing to ask for, so no request is made and the spinner
+        // never shows; the empty notice takes the place of a request that could only fail.
+        if (invoiceId == NO_INVOICE_ID) {
+            showMissingInvoice();
+            return;
+        }
         binding.progressbarPaymentInvoiceDetails.setVisibility(View.VISIBLE);
-        // A missing arguments bundle or a missing key both give -1, which is passed to the view
-        // model unchanged.
-        int invoiceId = getArguments() != null ? getArguments().getInt("invoiceId", -1) : -1;
         paymentsViewModel.getInvoiceDetailData(invoiceId).observe(getViewLifecycleOwner(), response -> {
             // The spinner is hidden before the null check, so even a null answer stops it.
             binding.progressbarPaymentInvoiceDetails.setVisibility(View.GONE);
@@ -71,6 +92,24 @@
                 showErrorLayout(response.getMessage(), true, "");
             }
         });
+    }
+
+    /**
+     * The invoice id from the arguments, or -1 when there is no arguments bundle, no such key, or a
+     * value under it that is not an int.
+     */
+    private int readInvoiceId() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INVOICE_ID)) return NO_INVOICE_ID;
+        return args.getInt(ARG_INVOICE_ID, NO_INVOICE_ID);
+    }
+
+    private void showMissingInvoice() {
+        binding.progressbarPaymentInvoiceDetails.setVisibility(View.GONE);
+        // The data layout stays on screen with the empty notice, and the no-internet layout with
+        // its retry button stays hidden, since retrying cannot supply the missing id.
+        showErrorLayout("", false, "");
+        setEmpty(true);
     }
 
     private void setInvoiceDetail(InvoiceDetail invoiceDetail) {
